A page handed to the URL builders may already carry its own query string or an anchor such as "#waits", and today these end up in the wrong place. With an anchor, the parameters land after it, so they never reach the server. In console page URLs, the page's own query string is also turned into page properties and stops being request parameters. Whatever the page brings along should keep its role: page properties in the path, the page's query string extended by the events, the anchor last. URLs for pages without either must stay exactly as they are.

The builders accept a page as a plain string and treat it as something to append to. getURL copies it into a buffer, looks for a '?' anywhere in it to choose the first separator, and returns the buffer once the pairs are on its end. That is right for a bare path and for a path with a query string, but it has no notion of an anchor, which by the URL syntax has to come after everything else.

A small example shows it. For the page "sessions#waits" and the single property sid=42, there is no '?' in the page, so the separator is '?' and the result is "sessions#waits?sid=42". A browser takes everything from the '#' on as the fragment, requests just "sessions", and sid never arrives. The URL I want is "sessions?sid=42#waits".

The search for '?' has a related blind spot. It also finds one that sits inside the anchor, as in "p#a?b", and then picks '&' although the page has no query string at all. So the anchor has to be taken off before the question mark is looked for, not after.

getUixURL has a second problem on top of that. It calls getURL with the page and its properties and then rewrites the result, turning the first '?' and every '&' into '$'. The intent, as the comment says, is that the page properties ride in the path. But the rewrite cannot tell a '?' that getURL has just added from one that came in with the page, so the page's own query string is swept into the path too.

Take the page "database/sessions?event=doLoad#waits" with the property target=db1 and the event sid=42. Today the first step gives "database/sessions$event=doLoad#waits$target=db1", and the events then make it "database/sessions$event=doLoad#waits?sid=42" with the property still stuck behind "#waits": in full, "database/sessions$event=doLoad#waits$target=db1?sid=42". Here event has stopped being a request parameter, and both target and sid are lost in the fragment. What I want is "database/sessions$target=db1?event=doLoad&sid=42#waits".

Both faults have one cause: nobody separates the page into its parts before composing. So I add one private helper, splitPage, which returns the path, the query string with its '?', and the anchor with its '#', each an empty string when absent. A null page becomes three empty strings, which keeps the present treatment of null in getURL. Keeping the leading characters in the parts means that putting a page back together is plain concatenation.

In getURL I start the buffer with the path and the query string, choose the separator by whether the query part is empty, and append the anchor at the return. The way the pairs are written needs no change. In getUixURL I give only the bare path to the property step, so the '?' that the rewrite meets is the one getURL has added. Then I put the query string and anchor back and let the second getURL call extend them with the events.

I considered dropping the rewrite and writing the '$' pairs directly, with the separators as parameters of a shared routine. It reads a little cleaner, but it means moving the whole loop for no difference in the URLs this is about. I also considered fixing only the anchor and leaving the query string of a console page in the path. That would keep a surprise: the same page string would carry request parameters through one method and page properties through the other.

Putting the path back through getURL is safe for property values, since they are URL-encoded at that step: '?' becomes %3F and '#' becomes %23, so a value cannot be mistaken for the start of a query string or an anchor. A page that already has properties in its path, such as "p$target=db1", has them in the path part, so further ones still follow with '$'. A page ending in a bare '?' has "?" as its query part, so the next separator is '&', just as it is now.

The encode flag deserves a thought. With encode false, a value containing a raw '#' goes into the URL as it is, and if that URL is later passed in again as a page, the rest from the '#' counts as its anchor. New pairs then go in front of it. A browser reads such a URL the same way, so this is the consistent choice, and the new pairs at least get through.

For callers the visible difference is limited to pages that bring a '?' or '#'. The console callers I know of pass plain paths such as "monitoring/userDefinedMetrics", whose URLs do not change, and others pass an existing URL to getURL with more parameters, where a query string is extended as before. A caller of getUixURL that writes page properties after a '?' and counts on their moving into the path would notice; I think that is unlikely, but page names built at run time still have to be checked. The session is still added by response.encodeURL on the finished URL; containers probably place it ahead of the query string and anchor, and that is theirs to do.

A test should pin the two examples above, each with its full string, plus "p#a?b" with x=1 giving "p?x=1#a?b". It should also hold the unchanged cases: a bare path, a null page, a path with a query string in getURL, and a getUixURL call with properties and events on a plain page. An anchored page with null maps must come back exactly as it went in. The comments on the class and on both methods need to state the order too, since it becomes something a caller can rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the console's URLs: a page path followed by its page properties and its event
- * parameters as a query string.
+ * parameters as a query string. The page may bring a query string and an anchor of its own; each
+ * keeps its role, so that a URL is always the path, then the query string, then the anchor.
  */
 public class URLUtil
 {
@@ -58,12 +59,16 @@
 
   /**
    * The page followed by the properties, then the events, as name=value pairs; the values are
-   * URL-encoded when encode is true. A page that already holds a query string is extended.
+   * URL-encoded when encode is true. A query string that the page already holds is extended, and
+   * an anchor that it holds stays at the end: "sessions#waits" with sid=42 gives
+   * "sessions?sid=42#waits".
    */
   public static String getURL(String page, Map properties, Map events, boolean encode)
   {
-    StringBuffer url = new StringBuffer(page == null ? "" : page);
-    char sep = (url.toString().indexOf('?') < 0) ? '?' : '&';
+    String[] parts = splitPage(page);
+    // the anchor is held back until all the pairs are in
+    StringBuffer url = new StringBuffer(parts[0]).append(parts[1]);
+    char sep = (parts[1].length() == 0) ? '?' : '&';
     Map[] maps = { properties, events };
     for (int m = 0; m < maps.length; m++)
     {
@@ -79,19 +84,24 @@
         sep = '&';
       }
     }
-    return url.toString();
+    return url.append(parts[2]).toString();
   }
 
   /**
    * The URL of a page of the console, with the session kept in it when cookies are off: the page
-   * properties as "$name=value" in the path, the events as its query string.
+   * properties as "$name=value" in the path, the events as its query string. A query string that
+   * the page already holds is not moved into the path: the events extend it. An anchor that the
+   * page holds stays at the end.
    */
   public static String getUixURL(HttpServletRequest request, HttpServletResponse response,
                                  ServletContext context, String page, Map properties, Map events)
   {
-    // the page properties ride in the path, as in "page$target=db1$type=oracle_database"
-    String path = getURL(page, properties, null, true).replaceFirst("\\?", "\\$").replace('&', '$');
-    String url = getURL(path, null, events, true);
+    String[] parts = splitPage(page);
+    // the page properties ride in the path, as in "page$target=db1$type=oracle_database"; only
+    // the bare path goes in here, so that the page's own query string is not rewritten with them
+    String path = getURL(parts[0], properties, null, true)
+                    .replaceFirst("\\?", "\\$").replace('&', '$');
+    String url = getURL(path + parts[1] + parts[2], null, events, true);
     return (response == null) ? url : response.encodeURL(url);
   }
 
@@ -102,4 +112,30 @@
     return getUixURL(request, context.getServletResponse(), context.getServletContext(),
                      request.getContextPath() + page, properties, events);
   }
+
+  /**
+   * Splits a page into its path, its query string with the leading '?' and its anchor with the
+   * leading '#', in this order. A part that the page does not hold is empty, as are all three for
+   * a null page; the parts put together again are the page.
+   */
+  private static String[] splitPage(String page)
+  {
+    String path = (page == null) ? "" : page;
+    String query = "";
+    String anchor = "";
+    // the anchor goes first: a '?' behind the '#' belongs to it and starts no query string
+    int hash = path.indexOf('#');
+    if (hash >= 0)
+    {
+      anchor = path.substring(hash);
+      path = path.substring(0, hash);
+    }
+    int mark = path.indexOf('?');
+    if (mark >= 0)
+    {
+      query = path.substring(mark);
+      path = path.substring(0, mark);
+    }
+    return new String[] { path, query, anchor };
+  }
 }
